The index overview lists an index's columns by name only, so an index on a descending column looks the same as an ascending one. Show which columns are sorted descending, so administrators can tell such indexes apart when judging whether one fits a query.

Each metadata row becomes an `Index` holding name, column, position, pages, cardinality and uniqueness. The sort direction is never read, although JDBC's `getIndexInfo` supplies it in the same row as `ASC_OR_DESC`. The column string is then built from `u.column` alone, so the direction is already lost by the time the names are joined with a comma.

I read the flag where the other values of the row are read and keep it as a last component of the record. The text belongs next to it, in a small method on the record, so the stream only swaps what it maps to. A separate direction field on `SystemDbIndex` would be cleaner for sorting or filtering, but it widens a type that other code probably constructs or displays, and the existing column string already has a natural place for the marker. `MsSqlSystemDbInfo` declares its own `Index` record, so the extra component here does not touch it.

Take rows (B, 2) and (A, 1) where B is descending. Today they give "A, B"; afterwards they give "A, B DESC". If both are ascending the result is still "A, B". Only descending columns get a suffix, because ascending is the usual case and marking it would change every entry for no gain. Anything that compares the column string with plain names will notice the suffix on descending columns, which still has to be checked among the consumers.

JDBC allows `ASC_OR_DESC` to be null when the sort sequence is not supported, and "A" or "D" otherwise. Comparing with the literal on the left treats null as ascending, so such databases keep today's text. A driver that reports nothing for a truly descending column will therefore still show it unmarked; I prefer that to guessing. A test should pin down a mixed two-column index delivered out of order, an all-ascending one, and a null direction.

@@ -60,8 +60,16 @@
    */
   record Index(
           String indexName, String column, short position, long pages,
-          long cardinality, boolean unique)
-  {}
+          long cardinality, boolean unique, boolean descending)
+  {
+    /**
+     * The column name, followed by `DESC` if the index sorts this column in descending order.
+     */
+    String columnLabel()
+    {
+      return descending ? column + " DESC" : column;
+    }
+  }
 
   /**
    * Returned as the live list by `getMessages`, so anything added after a caller fetched it is
@@ -308,7 +316,9 @@
           // `unique` is the inverse of the driver's `NON_UNIQUE` flag.
           list.add(new Index(indexName, result.getString("COLUMN_NAME"),
                   result.getShort("ORDINAL_POSITION"), result.getLong("PAGES"),
-                  result.getLong("CARDINALITY"), !result.getBoolean("NON_UNIQUE")));
+                  result.getLong("CARDINALITY"), !result.getBoolean("NON_UNIQUE"),
+                  // Null if the sort sequence is not supported, which counts as ascending.
+                  "D".equals(result.getString("ASC_OR_DESC"))));
         }
       }
     }
@@ -329,9 +339,11 @@
       List<Index> indexList = entry.getValue();
 
       // Sorts in place by ordinal position. For example, rows (B, 2) and (A, 1) become the column
-      // string "A, B", and `unique`, pages and cardinality are then taken from A's row.
+      // string "A, B", and `unique`, pages and cardinality are then taken from A's row. If B is
+      // sorted descending, the string is "A, B DESC".
       Collections.sort(indexList, Comparator.comparing(Index::position));
-      List<String> columnList = indexList.stream().map(u -> u.column).collect(Collectors.toList());
+      List<String> columnList = indexList.stream().map(Index::columnLabel)
+              .collect(Collectors.toList());
       String columnsString = String.join(", ", columnList);
 
       long indexSize = getDiskSizeIndex(indexName, table.getName());
